When addresses are deleted together with their packets, a packet that has child ids only opens a confirmation dialog. The address counts as cleared at once and is deleted before anyone answers, so the packet is left pointing at a missing address. Even Yes removes only the associated items, never the packet.

An address with such packets should stay until the user confirms, and the delete result should report it as not deleted. One question per address is enough. Yes should finish the job, including the row on screen; No should leave the address and those packets alone.

The trouble starts in `deletePacket`, in the branch for a packet whose `childPktIds` is neither null nor blank. That branch builds a `MaterialAlertDialogBuilder`, shows it and then runs `continue`. Showing a dialog does not block, so the loop moves on and the method returns before anyone has read the question. `allDeleted` is not touched on that path, so the address looks as if all its packets are gone, although the packet is still there.

The file's header says that `delete` skips addresses whose packets cannot be removed, and the false result of `deletePacket` is how it learns about them. A packet waiting for an answer does not produce that false. The address is therefore treated as free to go and is deleted while a packet still refers to it. The user can then answer No and still lose the address, which is the opposite of what the dialog suggests.

The Yes handler has its own gap. It calls `deleteMultiRefItems(p.childPktIds!!)` and dismisses the dialog, and nothing else happens. The goods mapping, insurance, damage reports and the packet itself are handled further down the loop body, which the `continue` has already skipped. So neither answer leads to a clean state: after Yes the associated items are gone, but the packet that owned them remains without its address.

Take address 5 with a single packet 40, whose `childPktIds` is "41", whose `refId` is 0 and which has not been received, returned or loaded. Today `deletePacket(5)` shows the dialog and returns true, so address 5 is deleted. If the user then presses Yes, the items listed in "41" are deleted and packet 40 stays. If the user presses No, packet 40 and its child both stay, but address 5 is gone all the same.

With the change, the first pass over address 5 notes that a confirmation is needed, leaves packet 40 alone, opens the dialog after the loop and returns false. Address 5 therefore stays. On Yes, a second pass calls `deleteMultiRefItems("41")`, then lets packet 40 fall through to the normal clean-up and returns true. Only then is address 5 deleted and its row removed. On No, the dialog is cancelled and nothing further is touched.

I considered making `delete` wait for the answer, but it returns a `Boolean` synchronously and the activity branches on that value straight away, so blocking there would freeze the UI thread. Turning the result into a callback would break that caller. Returning false for an address that is still waiting fits the documented contract, which promises true only when every processed address was deleted. I extend the comment to say that waiting counts as kept.

For the second pass I run the same method again with a `confirmed` parameter that defaults to false, instead of writing a separate clean-up in the dialog handler. The order of the steps for mapping, referenced packet, insurance and damage reports matters, and a second copy of it would drift sooner or later. Because of the default, a call that passes only the id still compiles and gets the asking behaviour. The second pass also reads the packets again, so it works on the stored state at the time of the answer.

The received, returned and loaded rule needs care. Suppose packet 40 also has `isLoad` equal to 1. Today Yes deletes the associated items regardless of that flag. I keep this, because the user has explicitly agreed to it. After that the packet reaches the flag check, the existing toast appears, `allDeleted` becomes false and the address stays. A loaded packet must not disappear merely because it has child ids, and falling through to the existing check guarantees that.

An address can hold a mixture of packets. Ordinary ones are still deleted in the first pass without a question, as the loop does now, and only those with child ids wait. If one packet is kept for being received, the toast appears in the first pass and again after Yes, since the second pass meets the same packet. I accept the repeated toast, because at that moment it explains why the address is still listed.

Today each packet with child ids opens its own dialog, and the title and message are identical every time. Three such packets on one address stack three indistinguishable questions. Since the decision is now whether the address may go, I ask once per address, after its loop has finished. I do not merge the question across addresses, because a No for one address should not hold back another. The existing strings are reused, so no resource has to change.

The screen needs attention too, because the deletion can now finish after `delete` has returned. The activity holds the adapter in `mAdapter` and builds it from `addresList`, and it probably builds a fresh one when it reloads after a delete. The adapter that opened the dialog may then no longer be the one on screen, and updating only its own list would leave a row for an address that no longer exists.

To cover that, the adapter remembers the `RecyclerView` it was attached to and deliberately keeps the reference after being detached. When Yes completes the deletion, it asks that view for its current adapter and tells that one to drop the id. This works whether the adapter was swapped or not. The reference should add no new lifetime concern, since the adapter already holds the activity's context through `mContext`.

The row is removed in place from `mList`, so the list object handed to the visible adapter stays in step with what is displayed. I follow that with `notifyDataSetChanged` and not a single-item removal, because rows probably depend on their position for the index and the click handling, and all rows after the gap have to be bound again. The ids in `deleteIdSet` are left as they are. Clearing them is a separate question, and an empty set means that every listed address is selected for deletion.

A test should pin down that an address with a child-carrying packet survives `delete(true)` and that the result is false. After Yes, the associated items, the packet and the address should be gone and the row should have left the list, including when a new adapter was attached in between. After No, the address and the packet should remain. Two further cases are worth having: two such packets on one address open a single dialog, and a loaded one keeps its address after Yes.

@@ -4,8 +4,9 @@
  * unless selection mode is on, in which case it toggles the id in deleteIdSet; a long click turns
  * selection mode on. delete(deletePacket) works on the selected ids, or on every listed address
  * when none is selected. It skips addresses with a delivery note and, when packets are to be
- * deleted, those whose packets cannot be removed. deletePacket clears each packet's goods mapping,
- * referenced packet, insurance and damage reports.
+ * deleted, those whose packets cannot be removed. An address having packets with child ids is kept
+ * until the user confirms; on Yes those packets, the address and its row are removed. deletePacket
+ * clears each packet's goods mapping, referenced packet, insurance and damage reports.
  */
 package com.beldator.sa.execution.adapter
 
@@ -41,12 +42,22 @@
      * Turned on by the first long click and turned off only by delete().
      */
     private var isDeleteSelected=false
+    /**
+     * The view this adapter was last attached to. Kept after detaching, because the host may swap
+     * in a new adapter while a confirmation dialog is still open.
+     */
+    private var hostView: RecyclerView?=null
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val txtIndex: TextView = v.findViewById(R.id.index)
         val txtName: TextView = v.findViewById(R.id.name)
         val txtEmail: TextView = v.findViewById(R.id.email)
         val txtAddress: TextView = v.findViewById(R.id.edtAddress)
         val layout: ConstraintLayout = v.findViewById(R.id.lytRootview)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView=recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,7 +116,8 @@
         return mList.size
     }
     /**
-     * Returns true only when every address it processed was deleted. Example: ids {1,2,3}
+     * Returns true only when every address it processed was deleted before it returns; an address
+     * still waiting for the user's confirmation counts as kept. Example: ids {1,2,3}
      * selected, address 2 has deliveryNoteId 7, deletePacket false: packets of 1 and 3 are
      * unlinked, addresses 1 and 3 deleted, 2 kept, result false.
      */
@@ -166,33 +178,27 @@
     }
 
     /**
-     * Returns false if any packet was kept for being received, returned or loaded; a packet with
-     * child ids is left in place without changing the result.
-     */
-    private fun deletePacket(id:Long):Boolean{
+     * Returns false if any packet was kept, either for being received, returned or loaded, or
+     * because it has child ids and the user has not confirmed yet. In the second case a dialog is
+     * opened, and Yes runs this method again with confirmed set.
+     */
+    private fun deletePacket(id:Long, confirmed:Boolean=false):Boolean{
         var allDeleted=true
+        var needsConfirmation=false
         val packetList=surveyApp.mPacketDataSource.getPacketByMultiAddressId(id)
         packetList?.let { it ->
             for(p in it) {
                 if (p.childPktIds != null) {
                     if (!p.childPktIds!!.trim().equals("", ignoreCase = true)) {
-                        // The dialog does not block: the loop goes on and the method returns
-                        // before the user answers, and only Yes deletes the references listed in
-                        // childPktIds.
-                        val alertDialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(mContext)
-
-                        alertDialog.setTitle(mContext.getString(R.string.delete))
-                        alertDialog.setMessage(mContext.getString(R.string.confirm_delete_items_are_associated_with_other))
-                                .setCancelable(false)
-                                .setPositiveButton(mContext.getString(R.string.yes)) { dialog, which ->
-                                    surveyApp.mPacketDataSource.deleteMultiRefItems(p.childPktIds!!)
-                                    dialog.dismiss()
-                                }.setNegativeButton(mContext.getString(R.string.no)) { dialog, id ->
-                                    dialog.cancel()
-                                }
-
-                        alertDialog.show()
-                        continue
+                        if(!confirmed){
+                            // Left in place for now: one dialog after the loop asks about all
+                            // such packets of this address.
+                            needsConfirmation=true
+                            continue
+                        }
+                        // The user said Yes: the references listed in childPktIds go first, then
+                        // the packet itself is treated like any other below.
+                        surveyApp.mPacketDataSource.deleteMultiRefItems(p.childPktIds!!)
                     }
                 }
                 // Packets that were received, returned or loaded are kept, with one toast per
@@ -218,6 +224,44 @@
                 surveyApp.mDamageReportDataSource.deleteDamageReportPacketWise(p.id!!)
             }
         }
+        if(needsConfirmation){
+            allDeleted=false
+            confirmDelete(id)
+        }
         return allDeleted
     }
+
+    /**
+     * Asks whether the packets with child ids of this address may be deleted. The dialog does not
+     * block, so the address stays until Yes has removed all of its packets.
+     */
+    private fun confirmDelete(id:Long){
+        val alertDialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(mContext)
+
+        alertDialog.setTitle(mContext.getString(R.string.delete))
+        alertDialog.setMessage(mContext.getString(R.string.confirm_delete_items_are_associated_with_other))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.yes)) { dialog, which ->
+                    if(deletePacket(id, true)){
+                        surveyApp.mmultiAddressDataSource.delete(false, id)
+                        // The adapter on screen may be a newer one than this.
+                        (hostView?.adapter as? MultiAddressDBAdapter)?.removeAddress(id)
+                    }
+                    dialog.dismiss()
+                }.setNegativeButton(mContext.getString(R.string.no)) { dialog, which ->
+                    dialog.cancel()
+                }
+
+        alertDialog.show()
+    }
+
+    /**
+     * Drops a deleted address from the list. All rows are bound again, because the shown index and
+     * the click listeners depend on the position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeAddress(id:Long){
+        mList.removeAll { it.id==id }
+        notifyDataSetChanged()
+    }
 }
